Every call to createSnap without a name writes a new timestamped ".snap" file for that snapshot type. Nothing ever removes the older ones, so a server that snapshots regularly fills its snapshot directory with files that only the newest of is likely to be read back. I want an opt-in way to say how many snapshots of one type to keep, with older ones of that type cleaned up automatically after a successful save. I also want a way to list and prune them on demand. Files saved under caller-chosen names must never be touched, and the default behaviour must stay as it is.

Today createSnap(SER_OBJ) builds a name through createSnapFileName, which is the snapshot name (or "DEFAULT"), an underscore, a fourteen-digit "yyyyMMddHHmmss" stamp and ".snap", and hands it to createSnap(String, SER_OBJ). That method opens a FileOutputStream on the resolved path and writes the object. Each call therefore leaves one more file behind. The class can write and read snapshots but has no notion of a snapshot's lifetime. A type that is saved every few minutes, as a server snapshot probably is, grows without bound.

The generated names carry enough structure to manage this safely. They share a fixed prefix per type, and the stamp has a fixed width with the most significant field first. Sorting matching file names as plain strings is therefore the same as sorting them by creation time. "CSTDemoSnap_20240101120000.snap" sorts before "CSTDemoSnap_20240101120500.snap", which is also the earlier of the two. I do not need file modification times, which can be disturbed by copying, or any parsing of the date.

I split the feature into three public pieces. listSnaps returns this type's generated snapshot files, oldest first. pruneSnaps(int keep) deletes the oldest ones beyond keep and returns how many it actually deleted. A keep count set through setKeepCount, with a matching getter, makes createSnap(SER_OBJ) call pruneSnaps itself after a successful write. The count defaults to zero, and zero or less means keep everything. Every existing subclass and caller sees exactly what it sees today unless it opts in.

Pruning runs only when the write returned true. If the object cannot be serialized, the method returns false, and if opening the stream fails an IOException escapes. In both cases the older good snapshots are left alone. A failed save should never cost the previous copies. Because pruning runs after the write, the fresh file is among those counted, so a keep of 3 leaves the new snapshot plus the two before it.

Matching has to be strict. Only files that createSnapFileName could have produced may be deleted. The filter requires the type's prefix, a ".snap" suffix, and exactly fourteen ASCII digits between them. The digit check matters when one type's name is a prefix of another's. With types "Demo" and "Demo_Extra", the file "Demo_Extra_20240101120000.snap" starts with "Demo_", but what lies between the prefix and the suffix is "Extra_20240101120000", which fails the check. So pruning "Demo" never eats "Demo_Extra" files. Names a caller chose, such as "snap.txt", fail the suffix test, and a name like "Demo_backup.snap" fails the digit test. Both are left alone.

To share the prefix rule I pull the null-to-"DEFAULT" and underscore logic out of createSnapFileName into a protected getSnapPrefix. Names stay identical: for "CSTDemoSnap" the prefix is still "CSTDemoSnap_" and the file name is still that plus the stamp plus ".snap". The stored format and the naming that the getLatestSnap methods probably rely on do not change. The header comment gains two sentences about the optional retention, and the comment on createSnap(SER_OBJ) notes that only generated names take part in pruning.

Finding the directory is the one awkward part, because the class only knows SnapshotMgr through createSnapPath. I resolve the bare prefix through createSnapPath, make it absolute and take its parent. With a snapshot directory configured, that is the directory. Without one, the path is the bare name relative to the working directory, so the parent is the working directory, which is exactly where createSnap wrote the files. If the parent is null, or listFiles returns null because the directory is missing, listSnaps returns an empty array, so pruneSnaps deletes nothing rather than failing.

A worked example helps. Suppose the directory holds "CSTDemoSnap_20240101120000.snap", "CSTDemoSnap_20240101120500.snap", "CSTDemoSnap_20240101121000.snap" and "notes.snap", and the keep count is 2. Today a further createSnap adds "CSTDemoSnap_20240101121500.snap" and all five files remain. Under the new code the write succeeds, and listSnaps returns the four stamped CSTDemoSnap files in that order, leaving out "notes.snap". The loop runs for i from 0 while i is below 4 minus 2, so it deletes the 120000 and 120500 files and returns 2. The 121000 and 121500 files and "notes.snap" remain. With the keep count left at zero, the same sequence leaves all five, exactly as now.

There are a few edge cases to handle. Two saves within the same second produce the same name, and the second overwrites the first, as the existing comment says. listSnaps sees one file, so the count is not inflated. When fewer files exist than keep, files.length minus keep is negative and the loop does nothing. If delete returns false, for example because the file is locked on Windows, I log the type and path through logger_.logError with the same two-placeholder form the class already uses. That file is not counted, and the loop continues. Successful deletions are logged with logInfo in the same single-argument form readSnap(File) uses, so the log shows which files went.

I prefer explicit pruning over changing the file name scheme, such as adding a counter to avoid same-second overwrites. Renaming would alter what saved data and the latest-snapshot lookup expect. I also chose not to put the cleanup in createSnap(String, SER_OBJ). That overload writes caller-named files that are deliberately outside the generated scheme, so tying retention to it would be surprising. Keeping pruneSnaps public lets a caller clean up once at startup without saving anything first.

The anonymous FilenameFilter needs a final local for the prefix, which keeps the code valid on older Java levels. The imports grow by java.io.FilenameFilter and java.util.Arrays. Arrays.sort on File objects orders them by path name, and since every file comes from the same directory, that is name order. On Windows that comparison ignores case, but the stamped part is all digits and the prefix is the same for every match, so the order is unaffected.

A test should write several snapshots under a temporary snapshot directory with distinct stamps, perhaps by creating the files directly with crafted names. It should then check that listSnaps returns them oldest first and ignores a caller-named file and a file for a longer type name sharing the prefix. pruneSnaps(2) should return the number removed and leave the two newest. pruneSnaps(0) should return 0 and delete nothing. Finally, with setKeepCount(1), createSnap(SER_OBJ) should leave exactly one stamped file of that type.

@@ -3,6 +3,9 @@
  * file name prefix. File names are resolved against the shared SnapshotMgr directory. The
  * createSnap overload without a name builds a timestamped name through createSnapFileName. The
  * File overload of readSnap reads any given path, such as one returned by getLatestSnap.
+ * Optionally only the newest timestamped snapshots of a type are kept: after each successful
+ * save with a generated name, older generated files of the same type are deleted. Files saved
+ * under a caller-chosen name are never touched.
  */
 package com.renvador.common.snap;
 
@@ -12,10 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Snapshot<SER_OBJ extends Serializable>{
@@ -25,8 +30,26 @@
 	 */
 	SimpleLogger logger_;
 	
+	/**
+	 * How many timestamped snapshots of this type stay on disk after createSnap(SER_OBJ).
+	 * Zero or less keeps all of them.
+	 */
+	int keepCount_ = 0;
+	
 	public Snapshot() {
 		logger_ = new SimpleLogger(this.getClass());
+	}
+	
+	/**
+	 * Sets how many timestamped snapshots of this type are kept. After every successful
+	 * createSnap(SER_OBJ) the oldest ones beyond this count are deleted. Zero or less keeps all.
+	 */
+	public void setKeepCount(int keepCount) {
+		keepCount_ = keepCount;
+	}
+	
+	public int getKeepCount() {
+		return keepCount_;
 	}
 	
 	public boolean createSnap(String fileName, SER_OBJ serobj) throws IOException {
@@ -52,8 +75,14 @@
 	
 	public boolean createSnap(SER_OBJ serobj) throws IOException {
 		// The generated name ends in ".snap", so the getLatestSnap methods will find this file,
-		// unlike a caller-chosen name such as "snap.txt".
-		return createSnap(createSnapFileName(), serobj);
+		// unlike a caller-chosen name such as "snap.txt". It is also the only kind of file that
+		// pruneSnaps counts and deletes.
+		boolean created = createSnap(createSnapFileName(), serobj);
+		// Older snapshots are only pruned once the new one is written, so a failed save never
+		// costs the previous good copies.
+		if(created && keepCount_ > 0)
+			pruneSnaps(keepCount_);
+		return created;
 	}
 	
 	public SER_OBJ readSnap(String fileName) throws Exception {
@@ -114,6 +143,59 @@
 		return serobj;
 	}
 	
+	/**
+	 * Lists the timestamped snapshot files of this type in the snapshot directory, oldest first.
+	 * Only names built by createSnapFileName match; files saved under a caller-chosen name are
+	 * left out. Returns an empty array when the directory does not exist.
+	 */
+	public File[] listSnaps() {
+		File dir = new File(SnapshotMgr.getInstance().createSnapPath(getSnapPrefix()))
+				.getAbsoluteFile().getParentFile();
+		if(dir == null)
+			return new File[0];
+		final String prefix = getSnapPrefix();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				if(!name.startsWith(prefix) || !name.endsWith(".snap"))
+					return false;
+				String stamp = name.substring(prefix.length(), name.length() - ".snap".length());
+				if(stamp.length() != 14)
+					return false;
+				for(int i = 0; i < stamp.length(); i++) {
+					char c = stamp.charAt(i);
+					if(c < '0' || c > '9')
+						return false;
+				}
+				return true;
+			}
+		});
+		if(files == null)
+			return new File[0];
+		// The stamp has a fixed width, so name order is time order.
+		Arrays.sort(files);
+		return files;
+	}
+	
+	/**
+	 * Deletes the oldest timestamped snapshots of this type so that at most keep of them remain,
+	 * and returns how many were deleted. A keep of zero or less deletes nothing.
+	 */
+	public int pruneSnaps(int keep) {
+		if(keep <= 0)
+			return 0;
+		File[] files = listSnaps();
+		int deleted = 0;
+		for(int i = 0; i < files.length - keep; i++) {
+			if(files[i].delete()) {
+				deleted++;
+				logger_.logInfo("删除旧快照 {}", files[i].getAbsolutePath());
+			} else {
+				logger_.logError("删除旧快照失败 {} {}", getSnapName(), files[i].getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+	
 	public abstract String getSnapName();
 	
 	/**
@@ -121,14 +203,22 @@
 	 * ".snap"; a null name becomes "DEFAULT_…".
 	 */
 	public String createSnapFileName() {
-		String snapName = getSnapName();
-		if(snapName == null)
-			snapName = "DEFAULT";
-		snapName = snapName + "_";
+		String snapName = getSnapPrefix();
 		// The stamp only goes down to the second, so two snapshots of the same type taken within
 		// one second get the same name, and the second one overwrites the first.
 		snapName = snapName + DateUtil.getDateString("yyyyMMddHHmmss", new Date());
 		snapName = snapName + ".snap";
 		return snapName;
 	}
+	
+	/**
+	 * The part of a generated file name before the timestamp: the snapshot name, or "DEFAULT"
+	 * when it is null, followed by "_".
+	 */
+	protected String getSnapPrefix() {
+		String snapName = getSnapName();
+		if(snapName == null)
+			snapName = "DEFAULT";
+		return snapName + "_";
+	}
 }
